The Wi-Fi test helpers can make the device join a network on its own but never leave one. Tests cannot show the app reacting when Wi-Fi drops or a saved network disappears outside the app. Both should be one-line steps, like joining is.

Today joined(ssid) saves a configuration, enables it and reconnects, so Wi-Fi becomes the active network. saved(ssid) looks a configuration up by its quoted SSID, and networkState(state) sends NETWORK_STATE_CHANGED with a built NetworkInfo. Nothing goes the other way. A test can send networkState(DISCONNECTED), but the connectivity shadow still reports the old active network. An app that checks the active network on that broadcast would then still see itself online. A saved network also cannot be removed except by calling the shadows by hand in each test.

I want two helpers that sit next to the ones they mirror. Next to joined, dropped() clears the active network through shadowOf(connectivity()).setActiveNetworkInfo(null) and then sends networkState(DISCONNECTED). The broadcast and the connectivity state then agree, and send() already settles the looper. Next to saved, forgotten(ssid) finds the configuration with saved(ssid) and removes it by its networkId through wifi().removeNetwork. I reuse saved rather than searching again, so the quoting rule stays in one place. I don't add a separate "disconnected" flag to networkState, because its callers rely on it sending only the broadcast.

For an edge case, forgotten on an SSID that was never saved would leave saved returning null. I fail loudly with an AssertionError naming the SSID instead of silently doing nothing, because a typo in a test should not pass as "forgotten". Connection info in the Wi-Fi shadow is probably left as it was, so connectedSsid may still name the old network after dropped(). Tests should judge the app by what it shows, not by that value.

As an example, after joined("Home"), saved("Home") returns a configuration. After forgotten("Home") it returns null, while forgotten("Nope") throws "not saved: Nope". After joined("Home") then dropped(), connectivity().getActiveNetworkInfo() goes from a connected Wi-Fi info to null, and receivers see a DISCONNECTED broadcast. A test should pin down that the list no longer marks "Home" as connected after dropped().

@@ -56,11 +56,24 @@
         wifi().reconnect();
     }
 
+    /** The device drops off Wi-Fi on its own (no active network any more; the system reports DISCONNECTED). */
+    static void dropped() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networkState(NetworkInfo.State.DISCONNECTED);
+    }
+
     static WifiConfiguration saved(String ssid) {
         for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
             if (c.SSID.equals("\"" + ssid + "\"")) return c;
         }
         return null;
+    }
+
+    /** A saved network is forgotten outside the app (it leaves the configured list). */
+    static void forgotten(String ssid) {
+        WifiConfiguration c = saved(ssid);
+        if (c == null) throw new AssertionError("not saved: " + ssid);
+        wifi().removeNetwork(c.networkId);
     }
 
     static String connectedSsid() {
